Comparing and matching Things "ignoring annotations" only ignores the annotations of the two top-level objects. Any Resource deeper in either graph keeps its annotations, so two graphs that differ only in nested annotations, such as a default marker on a slot filler, still count as different or fail to match. Callers that want to compare or match whole structures without annotations have no way to ask for it. Equality, list equality and default matching should offer a choice to ignore annotations throughout both graphs. Today's behaviour must stay the default.

Several helpers in this class share one trick: copy the common annotations of a Resource aside, clear them, call the library, then append them back. How far each helper reaches differs. `overlay` walks every Thing reachable from its first argument with a `BreadthFirstThingIterator` and clears each Resource that has annotations. `getDefaultMatches` and `isEqualIgnoringAnnotations` touch only `a` and `b` themselves, and their javadoc says so: Resources deeper in either graph keep their annotations.

For the matching and equality helpers that is a real gap. Take `a`, a Resource with no annotations whose functional filler `c1` carries one annotation `X`, and `b`, a copy of `a` whose filler has no annotations. `isEqualIgnoringAnnotations(a, b)` clears two empty lists, calls `ThingUtils.isEqual(a, b)` with the nested difference still in place, and presumably returns false because the annotations property of `c1` is set and that of its counterpart is not. The name promises that annotations are ignored, but only the outermost ones are. The same holds for `getDefaultMatches` and for `defaultMatches`, which is built on it.

I don't want to change the current methods. They are used today in selection-space annotation and context-reference resolution, and there the top-level behaviour may be exactly what is relied on. Making them deep could turn a non-match into a match in places nobody has reviewed. So the deep behaviour is opt-in: `getDefaultMatches`, `defaultMatches`, `isEqualIgnoringAnnotations` and `isThingListEqualIgnoringAnnotations` each get an overload with a trailing `ignoreNestedAnnotations` boolean. When the flag is false, each overload delegates to the existing two-argument form, so passing false is exactly today's behaviour, quirks included.

The deep part is the same loop for all of them, so I put it in two private helpers. `removeAnnotationsDeep` walks from a root with `BreadthFirstThingIterator`, the same way `overlay` does. It saves and clears the annotations of each Resource that has any, and it does nothing for a null root. `restoreAnnotations` appends the saved lists back. The map is passed in, not returned, so one map can collect the Resources of both `a` and `b`.

I considered routing `overlay` through the new helpers to remove the duplicated loop. I leave it alone, because of how the saved lists are keyed. `overlay` uses a `HashMap<Resource, List<Annotation>>`. If Resource equality is content-based, which `ThingUtils.isEqual` and the equality-based helpers here suggest but which still has to be checked, then two distinct but equal Resources collapse to one key. The second put replaces the first list, and one Resource never gets its annotations back. In `overlay` that can only happen within one graph. In a deep comparison it is the normal case, since we usually compare a Thing with a copy of itself. The new helpers therefore use an `IdentityHashMap`, which needs a new `java.util.IdentityHashMap` import. Moving `overlay` onto identity keys would quietly change it too, and that is not what this feature is about.

Identity keys also handle shared structure. If `a` and `b` share a nested Resource, or are the same object, the first walk clears it and saves its list. The second walk then finds an empty list and skips it, because only non-empty lists are saved. On restore, each Resource gets its own annotations back exactly once, in their original order, since `addAll` appends to the list that was cleared. The walk clears a Resource before the iterator moves past it, just as `overlay` does, so the iterator copes with that pattern. Annotation fillers hang off the annotations property and are gone once it is cleared, so the walk probably never reaches into them. That fits, since they are what we are ignoring.

For `isEqualIgnoringAnnotations` with the flag set, I keep the one shortcut of the top-level version: a Resource `a` with a non-Resource `b` returns false without comparing. Dropping it would make the two forms disagree on an input where the answer is obviously false anyway. After that, both graphs are cleared through one map, `ThingUtils.isEqual` runs, the annotations are restored and the stored result is returned. With the example above, the deep form clears `X` from `c1`, compares two graphs with no annotations anywhere and returns true, assuming nothing else differs. Afterwards `c1` has `X` again.

For `getDefaultMatches` with the flag set, the same steps wrap `PatternMatcher.matches(a, b, excludedNames, excludedNames, caseIgnoringValueMatcher)`: the same exclusion sets and the case-ignoring strategy, with only the reach of the clearing changed. The result is stored in a local, the annotations are restored, and the result is returned as a `MatcherResult`, as the existing method does. The existing methods don't use try/finally around the library call, and I keep to that so the new code reads like the old. The deep `defaultMatches` overload just calls `successfullyCompleted()` on that result, with pattern first and specialization second, as before.

The list overload mirrors `isThingListEqualIgnoringAnnotations`. Different sizes give false. Then it compares position by position through the three-argument `isEqualIgnoringAnnotations`, so order still matters and the flag applies to each pair. Each pair is cleared and restored on its own. That costs a walk per pair, but it keeps the bookkeeping local and means an element that shows up in two pairs is never cleared twice without being restored in between.

The class comment says annotations are set aside "so that annotations do not affect the result", without saying how deep that goes. Now that there are two reaches, I extend the sentence: `overlay` and the overloads taking `ignoreNestedAnnotations` do this for every reachable Resource, the other helpers only at the top level. That holds for `filterDuplicatesAndNull`, `getVariableBindings` and the two-argument forms. The javadoc on the existing `getDefaultMatches` stays true as it stands, since that method is unchanged.

Nothing existing changes signature, so every current call still binds to the same method and gets the same result. Callers that pass two Things to `isEqualIgnoringAnnotations` or `getDefaultMatches` reach the old bodies, and no existing method now delegates to a new one.

A test should build a small graph: a root Resource with a Resource filler that carries a `DefaultValue` annotation, plus a deep copy whose filler has no annotations. With the flag false, `isEqualIgnoringAnnotations` should return whatever the two-argument form returns. With the flag true it should return true. Afterwards the original filler must still have exactly one annotation, and hasDefaultAnnotation must return true for it. The same graph passed to `getDefaultMatches(copy, original, true)` should complete successfully. A second case passes the same object as both `a` and `b` and checks that the annotations are not doubled. A third compares two structurally equal Resources that carry different annotations and checks that each gets back its own list, which is the case that shows why identity keys are needed.

@@ -3,7 +3,9 @@
  * checks, deep copies, gathering property fillers, finding variables by name and marking
  * properties as variables. Many methods copy the common annotations of Resources aside, clear
  * them, call the library and then put them back, so that annotations do not affect the result; the
- * arguments are changed during the call and restored before it returns. Variable lookup goes
+ * arguments are changed during the call and restored before it returns. Overlay and the overloads
+ * taking ignoreNestedAnnotations do this for every Resource reachable from the arguments, the
+ * others only at the top level. Variable lookup goes
  * through getVarContexts, which walks the graph with collectVarContexts and
  * getAllPropertyValuesAsMap. Recursive walks keep a seen set so that cycles end.
  */
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -112,6 +115,40 @@
 	}
 
 	/**
+	 * Clears the common annotations of every Resource reachable from root and saves them in mem.
+	 * Only non-empty lists are saved, so a Resource reached a second time is skipped. mem should
+	 * be keyed by identity so that equal but distinct Resources keep their own lists. A null root
+	 * does nothing.
+	 */
+	private static void removeAnnotationsDeep(final Thing root,
+			final Map<Resource, List<Annotation>> mem) {
+		if (root == null) {
+			return;
+		}
+		BreadthFirstThingIterator bftIt = new BreadthFirstThingIterator(root);
+		while (bftIt.hasNext()) {
+			Thing next = bftIt.next();
+			if (next instanceof Resource) {
+				Resource res = (Resource) next;
+				if (!res.getCommonAnnotations().isEmpty()) {
+					mem.put(res, new ArrayList<Annotation>(res
+							.getCommonAnnotations()));
+					res.getCommonAnnotations().clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the annotations saved by removeAnnotationsDeep back to their Resources.
+	 */
+	private static void restoreAnnotations(final Map<Resource, List<Annotation>> mem) {
+		for (Entry<Resource, List<Annotation>> e : mem.entrySet()) {
+			e.getKey().getCommonAnnotations().addAll(e.getValue());
+		}
+	}
+
+	/**
 	 * Uses the first VarContext found for var. If its slot has no filler and the property ranges
 	 * over Things, a least restricted filler is created and set (functional property) or appended
 	 * (list property). Otherwise, including when the Thing property is neither kind, the string
@@ -264,6 +301,16 @@
 	 */
 	public static boolean defaultMatches(Thing pattern, Thing specialization) {
 		return getDefaultMatches(pattern, specialization).successfullyCompleted();
+	}
+
+	/**
+	 * Like defaultMatches(Thing, Thing); with ignoreNestedAnnotations set, the annotations of every
+	 * Resource reachable from either side are ignored, not only those at the top level.
+	 */
+	public static boolean defaultMatches(Thing pattern, Thing specialization,
+			boolean ignoreNestedAnnotations) {
+		return getDefaultMatches(pattern, specialization, ignoreNestedAnnotations)
+				.successfullyCompleted();
 	}
 	
 	/**
@@ -475,6 +522,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * With ignoreNestedAnnotations false this is getDefaultMatches(a, b). Otherwise the annotations
+	 * of every Resource reachable from a or b are cleared for the match and put back afterwards.
+	 */
+	public static PatternMatcher.MatcherResult getDefaultMatches(final Thing a, final Thing b,
+			final boolean ignoreNestedAnnotations) {
+		if (!ignoreNestedAnnotations) {
+			return getDefaultMatches(a, b);
+		}
+		final Map<Resource, List<Annotation>> mem = new IdentityHashMap<Resource, List<Annotation>>();
+		removeAnnotationsDeep(a, mem);
+		removeAnnotationsDeep(b, mem);
+		final PatternMatcher.AdvancedMatcherResult res = PatternMatcher
+				.matches(a, b, excludedNames, excludedNames, caseIgnoringValueMatcher);
+		restoreAnnotations(mem);
+		return res;
+	}
 	
 	/**
 	 * A property that does not range over Things gives null and a warning; otherwise the filler is
@@ -840,6 +905,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * With ignoreNestedAnnotations false this is isEqualIgnoringAnnotations(a, b). Otherwise the
+	 * annotations of every Resource reachable from a or b are cleared for the comparison and put
+	 * back afterwards; a Resource a with a non-Resource b still gives false without comparing.
+	 */
+	public static boolean isEqualIgnoringAnnotations(final Thing a, final Thing b,
+			final boolean ignoreNestedAnnotations) {
+		if (!ignoreNestedAnnotations) {
+			return isEqualIgnoringAnnotations(a, b);
+		}
+		if (a instanceof Resource && !(b instanceof Resource)) {
+			return false;
+		}
+		final Map<Resource, List<Annotation>> mem = new IdentityHashMap<Resource, List<Annotation>>();
+		removeAnnotationsDeep(a, mem);
+		removeAnnotationsDeep(b, mem);
+		final boolean result = ThingUtils.isEqual(a, b);
+		restoreAnnotations(mem);
+		return result;
+	}
 	
 	/**
 	 * Elements are compared position by position, so the same Things in a different order give
@@ -853,6 +939,23 @@
 			Thing c = a.get(i);
 			Thing d = b.get(i);
 			if(!SubconUtils.isEqualIgnoringAnnotations(c, d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Position by position like isThingListEqualIgnoringAnnotations(List, List), ignoring the
+	 * annotations of nested Resources too when ignoreNestedAnnotations is set.
+	 */
+	public static boolean isThingListEqualIgnoringAnnotations(List<Thing> a, List<Thing> b,
+			boolean ignoreNestedAnnotations) {
+		if(a.size() != b.size()) {
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++) {
+			if(!isEqualIgnoringAnnotations(a.get(i), b.get(i), ignoreNestedAnnotations)) {
 				return false;
 			}
 		}
